Calling setup or setupWithValues a second time on the same gift effect does not start the effect over. Each call adds a fresh batch of child animators to the one AnimatorSet the object keeps for life, so the earlier batch plays again next to the new one. Both batches drive the same view properties, and the earlier one may use stale values. Reusing an effect, for example to replay it or to rebuild it with new values, should give exactly the animation that the latest setup describes. Listeners, the start delay and the interpolator already set on the effect should keep working.

The class holds one AnimatorSet, created in the constructor and never replaced. Both setup and setupWithValues call reset(target) and then animateValues, where a subclass fetches getAnimatorSet() and adds its children, for example with playSequentially or playTogether. AnimatorSet has no public way to remove children. So whatever the first animateValues added stays in the set for good. The header comment says so itself: a second setup adds a second round of children beside the first.

Take one concrete case. A subclass's animateValues calls getAnimatorSet().playSequentially(spinning, fadeOut). After one setup the set has two children, spinning followed by fadeOut. After a second setup it has four. The new spinning and fadeOut are chained to each other, but they have no link to the first pair. So both spinning animators start at time zero and both fade-outs follow, all writing rotation and alpha on the same view. If setupWithValues got different values the second time, the first pair still animates toward the old values, and the view jumps between the two. Under the new behaviour the second setup leaves exactly two children, the ones built from the latest values.

The cause is that the object treats the set as both configuration and content. Listeners, the start delay and the interpolator belong to the effect and should survive. The children belong to a single setup and should not. The fix has to split the two: throw away the children on every setup and keep the configuration.

Because children cannot be removed, the only clean way to drop them is to swap in a new AnimatorSet at the start of each setup. I considered two other routes. One is to build the children only on the first setup and ignore later calls, but setupWithValues takes values that may differ from call to call, so that would silently drop the new values. The other is to clone the set, but a clone keeps the children, which is the very thing I want gone. A fresh set it is.

Swapping the set loses whatever was configured on the old one, so that has to move across. The start delay can be read back with getStartDelay() and set on the new set. Listeners can be read with getListeners(). That call returns the set's own list or null, and removeAllListeners clears that same list, so I copy it into a new ArrayList before touching the old set. The interpolator is harder. Reading it back from the set is not something the file does today, and I prefer not to lean on it. So setInterpolator will also remember the value in a private field, and the renewal reapplies it when it is non-null. That needs imports for ArrayList. The field type stays Interpolator, matching the existing parameter.

The next question is what happens to an old set that is still playing. Today, setup on a running effect just adds children to the running set, and the set keeps running. If I replace the set and leave the old one alone, it keeps driving the view as an orphan, and cancel() or isRunning() on the effect would only see the new set. That would be a real regression. So the old set is cancelled if isStarted() is true. Cancelling fires onAnimationCancel and onAnimationEnd on its listeners, and callers probably use an end listener to remove the gift view or to report completion. Firing those from inside setup would be a surprise the current code never produces. So I detach the listeners from the old set before cancelling, and only then attach them to the new one. The cancel is silent, and the listeners keep listening to the animation that actually plays.

Order matters. The renewal runs before reset(target), so the old set is stopped first and reset then writes neutral transforms that nothing overwrites on the next frame. After that, animateValues fills the new set through getAnimatorSet() as before. Subclasses need no change, because they fetch the set inside animateValues and so always get the current one.

The builder's order is setupWithValues, then setDuration, setInterpolator and setStartDelay, then addListener, then start. That order works the same as today. On the first setup the renewal swaps an empty set for another empty set with the defaults, and everything configured afterwards lands on the new set. The path I am preserving is the other order: a listener, delay or interpolator applied before a repeated setup. Today that path works only because the set is never replaced, and with the carry-over it keeps working.

setDuration only stores a field and is untouched. Whatever the subclasses do with getDuration() is unaffected by which set instance holds the children. getStartDelay, isRunning, isStarted, cancel and the listener methods all read the current set field, so they report on the new set after a setup. That is what a caller means by "the effect".

One caller-visible difference remains. getAnimatorSet() now returns a different object after each setup. Code that stored the set earlier and configured it later would be touching a discarded set. Subclasses only use it inside animateValues, so I add a short javadoc saying the returned set is replaced on every setup and should be fetched, not kept. I also rewrite the header comment, which currently describes one set kept for the object's whole life and names the accumulation as intended. Both sentences become false.

Edge cases. The effect may never have been started: isStarted() is false, nothing is cancelled, and the listeners are just moved. getListeners() may return null when no listener was ever added: the copy is then skipped and the new set starts with none. The same listener may have been added twice: the list copy keeps both entries, as the old set had them. An interpolator never set leaves the field null, and the new set is left with its default, as before.

A test should pin down a few things. A subclass that adds one child per animateValues, set up twice, should leave getAnimatorSet().getChildAnimations() with size one. A listener added before the second setup should get exactly one onAnimationEnd when the new set finishes, and no cancel or end from the renewal. An effect set up again while running should report the old set as no longer running. The start delay set before the second setup should read back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Base for framework-animator gift effects that fill one AnimatorSet kept for the object's whole
- * life. setup and setupWithValues put the view's transform back to neutral and then call
+ * Base for framework-animator gift effects built on an AnimatorSet. setup and setupWithValues
+ * swap in an empty AnimatorSet, put the view's transform back to neutral and then call
  * animateValues, where a subclass adds its children to getAnimatorSet(); start then plays the set.
- * Unlike BaseViewAnimator, the set is never replaced, so a second setup on the same object adds a
- * second round of children beside the first.
+ * Because the set is renewed on every setup, a second setup on the same object replaces the first
+ * round of children instead of adding beside it. Listeners, the start delay and the interpolator
+ * carry over to the new set, and a set that is still playing is cancelled quietly first.
  */
 package com.drasatia.talk.gift.animation;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
 
 import com.drasatia.talk.widget.gift.GiftItem;
 
@@ -23,6 +26,11 @@
     public static final long DEFAULT_DURATION = 500;
 
     private long duration = DEFAULT_DURATION;
+
+    /**
+     * Last interpolator given to setInterpolator, reapplied whenever the set is renewed.
+     */
+    private Interpolator interpolator = null;
 
     /**
      * Gift settings read by subclasses, such as the item size.
@@ -40,16 +48,46 @@
     protected abstract void animateValues(View view, Number ...values);
 
     public BaseGiftEffect setupWithValues(View target, Number ...values) {
+        renewAnimatorSet();
         reset(target);
         animateValues(target, values);
         return this;
     }
 
     public BaseGiftEffect setup(View target) {
+        renewAnimatorSet();
         reset(target);
         // Passes an empty values array, not null, so a subclass can test its length.
         animateValues(target);
         return this;
+    }
+
+    /**
+     * Replaces the set with an empty one so that animateValues starts from no children. A set
+     * that is still playing is cancelled with its listeners detached, so they hear nothing of it;
+     * the listeners, start delay and interpolator then move to the new set.
+     */
+    private void renewAnimatorSet() {
+        AnimatorSet previous = animatorSet;
+        ArrayList<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>();
+        if (previous.getListeners() != null) {
+            // Copied first: removeAllListeners clears the list getListeners returns.
+            listeners.addAll(previous.getListeners());
+        }
+        previous.removeAllListeners();
+        if (previous.isStarted()) {
+            previous.cancel();
+        }
+
+        AnimatorSet next = new AnimatorSet();
+        next.setStartDelay(previous.getStartDelay());
+        if (interpolator != null) {
+            next.setInterpolator(interpolator);
+        }
+        for (Animator.AnimatorListener listener : listeners) {
+            next.addListener(listener);
+        }
+        animatorSet = next;
     }
 
     public void start() {
@@ -113,6 +151,7 @@
     }
 
     public BaseGiftEffect setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         animatorSet.setInterpolator(interpolator);
         return this;
     }
@@ -121,6 +160,10 @@
         return this.duration;
     }
 
+    /**
+     * The set for the current setup. It is replaced on every setup, so fetch it when needed
+     * rather than keeping a reference.
+     */
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
